The guide variant of ModeScreen always lists the same four entries in the same order. A place in the app that wants to send the driver to one or two relevant topics can only open the whole guide and leave the driver to find them. Let whoever opens the guide choose which of the four entries appear and in what order, identified by their position in today's list. An empty choice, or a position that does not exist, should be refused when the screen is made. Screens opened the way they are today must look exactly as they do now.

The guide is the kind 0 variant, and its list is fixed inside the method that builds the view. After the binder is set on the list, four items are added one after another, each a new Hd.b_2 made from the shared IC_BOOK icon and two texts, and the result goes to itemList.P. Nothing in that sequence depends on the instance. The constructor takes a context and a kind, and kind only says which variant to build, so a caller has no way to say anything about the contents of the guide.

That is the gap. The entries are separate topics, yet the screen offers them only as a block. A part of the app that deals with the third topic has to open all four and let the driver look for it. The information about which topic matters exists at the moment the screen is made and is lost, because the class has nowhere to keep it.

I want the choice to live on the instance, next to kind, as an array of entry numbers in display order. The numbers are the positions the entries have today, counted from 0, so 0 is the q2 and o0 pair and 3 is the C and C2 pair. The full guide then stops being a special case: it is simply the selection 0, 1, 2, 3, and one loop serves both uses.

The obvious alternative is to use more values of kind, say one per topic. That does not work here, because the class treats every kind other than 0 as the simple page with three texts, and kind also selects the event type that handleEvent casts to. A new number would therefore land in the wrong variant unless every switch learned about it, and it still could not express an order or a combination. A selection is a property of the guide, not a third variant, so kind stays 0 for it.

I also do not want a public constructor that takes kind and a selection together. It would accept a selection for the three-text page, where it means nothing. A static method that always makes kind 0 rules that combination out, and the three-argument constructor behind it can be private. The existing two-argument constructor keeps its signature and passes the full selection on. TopLevelScreenSupplier creates the screen with kinds 1 and 0 through it, and both calls go on compiling and meaning the same thing.

Two examples show the difference. With new ModeScreen(context, 0), the present lines give four items: q2 with o0, t4 with c3, K2 with E2, and C with C2. Under the new lines the instance holds 0, 1, 2, 3, the loop visits them in that order, and the same four items come out with the same icon. With guideWith(context, 2, 0), which has no counterpart today, the list holds two items, K2 with E2 first and q2 with o0 second.

Bad input should fail where the mistake is made. If the numbers were only looked at while the view is being built, a wrong one would surface later, away from the code that chose it. So the method checks them before it creates anything. An empty selection throws IllegalArgumentException, since a guide with no entries is a page with only a title and a back arrow. A number below 0 or at or above the length of the full selection throws as well; guideWith(context, 4) fails with "unknown guide entry: 4", while 3 is still accepted.

Repeating a number is the one odd case I leave alone. guideWith(context, 1, 1) lists the same entry twice, which is what was asked for, and I would rather say so in the method's comment than silently drop a value. The array itself needs a copy, because a caller may pass a real array and change it after the check. Cloning it keeps the checked values and the displayed values the same. The shared full selection needs no copy, since it is private and nothing writes to it.

Moving the pairs out of the builder calls for a small helper that maps a number to its item. Its switch has the four known cases and a default that throws, which the check in front of it should keep from ever being reached. The comment above the list says that all four entries are added in order, which is no longer true for every instance, so it has to speak of the selection instead. The note at the top of the file and the constructor's comment should also say when all four entries appear.

A test should pin down the default first: a guide made through the constructor lists four items in today's order. Next comes a selection such as 2, 0, checked for both content and order, then the refusals for an empty selection, for -1 and for 4, with 3 accepted as the upper edge. Changing the passed array after the call and finding the guide unaffected is worth one more case. MenuScreensTest recognises this screen by its class, and a selected guide is still a ModeScreen, so that kind of check holds for it too.

@@ -1,6 +1,7 @@
 /*
  * One screen class with two variants chosen by kind. Kind 0 is a guide list built in a context
- * taken from the session components. Any other kind is a simple page with three texts. Each
+ * taken from the session components; it lists all four entries unless the screen was made for a
+ * selection of them. Any other kind is a simple page with three texts. Each
  * variant closes only on ordinal 0 of its own event type and ignores other actions.
  */
 package app.driver.details;
@@ -8,16 +9,43 @@
 import java.util.LinkedList;
 
 public final class ModeScreen extends BaseScreen {
+    // Every guide entry by number, in the order the full guide shows them.
+    private static final int[] ALL_GUIDE_ENTRIES = {0, 1, 2, 3};
+
     public final int kind;
+    // Numbers of the guide entries to list, in display order. Only kind 0 reads them.
+    private final int[] guideEntries;
 
     /**
      * kind is fixed for each instance. It selects both the event type that handleEvent casts to
      * and the layout that o builds, so an event of the other variant's type throws
-     * ClassCastException.
+     * ClassCastException. A guide made here lists all four entries.
      */
     public ModeScreen(app.context.AppContext context, int kind) {
+        this(context, kind, ALL_GUIDE_ENTRIES);
+    }
+
+    private ModeScreen(app.context.AppContext context, int kind, int[] guideEntries) {
         super(context);
         this.kind = kind;
+        this.guideEntries = guideEntries;
+    }
+
+    /**
+     * Makes a guide (kind 0) that lists only the given entries, in the given order. Entries are
+     * numbered from 0 by their position in the full guide. A repeated number is listed again. An
+     * empty selection or an unknown number throws IllegalArgumentException.
+     */
+    public static ModeScreen guideWith(app.context.AppContext context, int... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("guide needs at least one entry");
+        }
+        for (int entry : entries) {
+            if (entry < 0 || entry >= ALL_GUIDE_ENTRIES.length) {
+                throw new IllegalArgumentException("unknown guide entry: " + entry);
+            }
+        }
+        return new ModeScreen(context, 0, entries.clone());
     }
 
     private final void skipComponents(qd.a_2 components) {}
@@ -44,6 +72,22 @@
         // No components to bind
     }
 
+    // Pairs the icon with the two texts of the guide entry that has the given number.
+    private static Hd.b_2 guideEntry(int entry, tb.z_2 icon, zd.a_2 texts) {
+        switch (entry) {
+            case 0:
+                return new Hd.b_2(icon, texts.q2(), texts.o0());
+            case 1:
+                return new Hd.b_2(icon, texts.t4(), texts.c3());
+            case 2:
+                return new Hd.b_2(icon, texts.K2(), texts.E2());
+            case 3:
+                return new Hd.b_2(icon, texts.C(), texts.C2());
+            default:
+                throw new IllegalArgumentException("unknown guide entry: " + entry);
+        }
+    }
+
     @Override
     public final F8.k o(u8.c_2 parent) {
         switch (this.kind) {
@@ -64,14 +108,13 @@
                 u.b_2 itemBinder = new u.b_2(19);
                 r8.v_2 itemList = layout.H;
                 itemList.Q(itemBinder);
-                // All four entries share the same IC_BOOK icon. Each pairs two texts, and the
-                // order in which they are added is the display order given to the list.
+                // All entries share the same IC_BOOK icon. The order of the numbers in
+                // guideEntries is the display order given to the list.
                 tb.z_2 bookIcon = icons.a("IC_BOOK");
                 LinkedList items = new LinkedList<>();
-                items.add(new Hd.b_2(bookIcon, texts.q2(), texts.o0()));
-                items.add(new Hd.b_2(bookIcon, texts.t4(), texts.c3()));
-                items.add(new Hd.b_2(bookIcon, texts.K2(), texts.E2()));
-                items.add(new Hd.b_2(bookIcon, texts.C(), texts.C2()));
+                for (int entry : this.guideEntries) {
+                    items.add(guideEntry(entry, bookIcon, texts));
+                }
                 itemList.P(items);
                 return guideScreen;
             }
